During an exam, people can only move one question back or forward. The progress count shows how many questions are done but not which ones. On the last page, Next checks only that page before submitting, so a gap earlier in the exam goes unnoticed.

Tapping the progress count should show every question with its answered state and let the user go straight to any of them. The leave prompt should offer the same view once questions are loaded. An exam with unanswered questions must not be submitted, whichever code triggers it; the user should see which ones remain and be able to open them.

The screen already knows everything this needs. Each subject carries is_complete, and the code reads it in two places just to produce a number: once for the leave prompt and once for the progress label. Both loops walk the whole list and discard the positions, so the user learns that three of ten are done but never which three. The missing piece is presentation and navigation, not new data.

Navigation is the other half. The Prev handler asks the pager for currentItem - 1, and Next goes forward a page only when currentComplete is true. Somebody on question ten who wants to reconsider question one has to tap Prev nine times and then come all the way back. For an exam with a visible progress count, that is an odd limit.

The submit path has a weakness that matters more once jumping exists. On the last page the Next handler tests currentComplete, which speaks only for the subject being shown, then calls submitExam, which opens the loading dialog and starts on the request. Nothing in that path asks about the other subjects. If I let people jump anywhere and leave this alone, I am giving them an easy way to send an exam with holes in it. The two parts therefore belong together.

I considered limiting jumps to completed questions plus the first open one, which would keep the step-by-step gate intact. It makes the list harder to explain, because some rows would refuse to respond, and it still leaves submission relying on how the user got to the last page. Letting every row open its question and checking completeness once, at submission, is simpler and gives a stronger guarantee.

The check goes at the top of submitExam rather than in the Next handler. The companion object exposes submission through submitExamFromOuter, and NextQuestionClickListener uses that on the last subject after testing the list and the current completion flag. A check in the Next handler alone would leave that second route open. Placed in submitExam, it covers both, and it runs before the loading dialog appears, so a held-back submission never flashes a spinner.

For the view itself I use the AlertDialog builder the screen already uses for its leave prompt. A single-choice list suits this well: it takes an array of labels and a checked index, so the question on screen is marked without any extra layout. The row text gives the question number, counted from one, and whether it is answered. A grid of numbers would be more compact, but it needs new layout resources for little benefit here.

One list function serves both uses. It takes a title and a list of pager positions, so the full overview passes every index and the submission check passes only the incomplete ones. When a row is tapped, its index goes through that positions list before reaching the pager. That mapping is the easiest thing to get wrong: in a filtered list, row 1 is not question 2.

Take ten subjects where indexes 2 and 6 are incomplete, and the user is on index 9 with that subject complete. Under the present lines currentItem equals count - 1, so submitExam runs and begins building the request. Under the new lines the unanswered positions are [2, 6], the dialog title reads 还有2道题未作答, and its rows are question 3 and question 7, both marked 未作答. Tapping the second row moves the pager to index 6, and submitExam has returned without starting a request.

Now take ten subjects with the first three complete and the user on index 3. The label reads 3/10 and tapping it does nothing today. With the change it opens a list titled 答题情况（3/10）, with ten rows and the fourth one checked. Tapping the first row goes straight to index 0, where it currently takes three taps on Prev. In the filtered list the shown page may be absent; indexOf then gives -1, which leaves every row unchecked.

For the jump I pass false for smooth scrolling. Prev animates because it moves one page, but sliding through many questions to reach a distant one is distracting. The pager still reports the newly selected page without the animation, so the Next state should follow a jump the same way it follows a swipe or a tap on Prev. Choosing the page already on screen simply closes the dialog.

The leave prompt has two nearly identical branches that repeat the same continue and exit buttons and differ only in the message. Since the loaded case now also gets a third button leading to the overview, I set the shared buttons once and let the condition choose the message and that extra button. Both messages, both button texts and the exit transition stay as they are. Before loading there is no third button, because there would be nothing to list.

Before the subjects arrive, tapping the label does nothing, so an empty dialog never appears. An empty list passes the submission check as well, because there are no incomplete positions, so calling submission from outside with no subjects proceeds as it does now. A subject that can never become complete would block submission for good, but Next already refuses to move off such a subject, so anyone stepping through with the buttons is stuck there today too.

Both loops become one small count shared by the prompt, the label and the overview title, so they cannot drift apart. The comments that describe submission need correcting too: the header, the note above the Next handler and the companion's description all imply that triggering a submission always sends one. They should say that unanswered questions hold it back.

Tests should pin down the position mapping and the check. With indexes 2 and 6 incomplete, submission through Next and through the companion should both show exactly those two questions and send nothing, and choosing the second should land on index 6. With every subject complete, either route should send the request straight away. A further case should confirm that the label ignores taps before loading and that the leave prompt offers the overview only once subjects are present.

@@ -3,8 +3,10 @@
  * ViewPager page, tracks how many are answered and submits the checked answers. The subjects list
  * is shared with ExamSubjectPagerAdapter: loadExamList refills it, and the adapter's callback
  * re-runs refreshProgress and refreshNextButton whenever an answer changes. refreshNextButton sets
- * currentComplete, which gates the Next button. On the last page Next calls submitExam, which
- * builds a JSON body from subjects and startTime, then opens SelfExamineResultActivity on success.
+ * currentComplete, which gates the Next button. Tapping the progress count lists all questions and
+ * jumps to the chosen one. On the last page Next calls submitExam, which lists the questions still
+ * unanswered if there are any; otherwise it builds a JSON body from subjects and startTime, then
+ * opens SelfExamineResultActivity on success.
  * The companion object exposes the list, the completion flag and submission to callers holding an
  * activity instance.
  */
@@ -85,38 +87,32 @@
 
     private fun initListeners() {
         iv_close.setOnClickListener {
-            val builder =
-                AlertDialog.Builder(this)
-            // With subjects loaded, the leave prompt includes the count of completed subjects;
-            // before loading it omits the count.
+            val builder = AlertDialog.Builder(this)
+                .setNegativeButton(
+                    "继续测评",
+                    null
+                )
+                .setPositiveButton("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                    overridePendingTransition(R.anim.anim_share_enter,R.anim.anim_share_exit)
+                }
+            // With subjects loaded, the leave prompt includes the count of completed subjects and
+            // a way into the question list; before loading it has neither.
             if (subjects.size > 0) {
-                var complete = 0
-                subjects.forEach {
-                    if (it.is_complete) complete++
-                }
-                builder.setMessage("已完成${complete}道题，本次考核还未结束，是否确认离开？")
-                    .setNegativeButton(
-                        "继续测评",
-                        null
-                    )
-                    .setPositiveButton("退出") { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                        overridePendingTransition(R.anim.anim_share_enter,R.anim.anim_share_exit)
+                builder.setMessage("已完成${completedCount()}道题，本次考核还未结束，是否确认离开？")
+                    .setNeutralButton("答题情况") { _, _ ->
+                        showQuestionOverview()
                     }
             } else {
                 builder.setMessage("本次考核还未结束，是否确认离开？")
-                    .setNegativeButton(
-                        "继续测评",
-                        null
-                    )
-                    .setPositiveButton("退出") { dialog, _ ->
-                        dialog.dismiss()
-                        finish()
-                        overridePendingTransition(R.anim.anim_share_enter,R.anim.anim_share_exit)
-                    }
             }
             builder.show()
+        }
+
+        tv_num.setOnClickListener {
+            // There is nothing to list until the subjects have arrived.
+            if (subjects.size > 0) showQuestionOverview()
         }
 
         ll_last.setOnClickListener {
@@ -126,7 +122,8 @@
 
         ll_next.setOnClickListener {
             // Next is ignored until the current subject is complete; on the last page (index count
-            // - 1) it submits instead of paging forward.
+            // - 1) it submits instead of paging forward, and submitExam holds back while any other
+            // subject is unanswered.
             if (currentComplete){
                 if (vp_question.currentItem == vp_question.adapter!!.count - 1){
                     submitExam()
@@ -180,10 +177,7 @@
      * "3/10".
      */
     private fun refreshProgress(){
-        var complete = 0
-        subjects.forEach {
-            if (it.is_complete) complete ++
-        }
+        val complete = completedCount()
         if (complete == 0){
             ll_progress_fg.visibility = View.GONE
         }else{
@@ -206,12 +200,62 @@
         tv_num.text = "${complete}/${subjects.size}"
     }
 
+    private fun completedCount(): Int = subjects.count { it.is_complete }
+
+    /**
+     * Pager positions of the subjects that are not complete, in exam order. Example: with only the
+     * third and seventh of ten open, this is [2, 6].
+     */
+    private fun unansweredPositions(): List<Int> =
+        subjects.indices.filter { !subjects[it].is_complete }
+
+    /**
+     * Lists every subject with its answered state, so the user can go straight to any of them.
+     */
+    private fun showQuestionOverview(){
+        showQuestionList(
+            "答题情况（${completedCount()}/${subjects.size}）",
+            subjects.indices.toList()
+        )
+    }
+
+    /**
+     * Shows the subjects at the given pager positions and opens the one that is tapped. The rows
+     * may be a filtered part of the exam, so a row index is always mapped through positions before
+     * it reaches the pager.
+     */
+    private fun showQuestionList(title: String, positions: List<Int>){
+        val labels = positions.map {
+            val state = if (subjects[it].is_complete) "已作答" else "未作答"
+            "第${it + 1}题  $state"
+        }.toTypedArray()
+        // The page on screen is the checked row; indexOf gives -1 when it is not in the list,
+        // which leaves every row unchecked.
+        val checkedRow = positions.indexOf(vp_question.currentItem)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: the target can be many pages away.
+                vp_question.setCurrentItem(positions[which],false)
+            }
+            .setNegativeButton("继续测评", null)
+            .show()
+    }
+
     /**
      * Each subject's answer is the order_ids of its checked items, joined with commas in item
      * order. For example, items 2 and 4 checked gives "2,4", and none checked gives an empty
      * string.
      */
     private fun submitExam(){
+        // The user can jump between questions, so the last page being complete says nothing about
+        // the others. Nothing is sent until every subject is answered.
+        val unanswered = unansweredPositions()
+        if (unanswered.isNotEmpty()){
+            showQuestionList("还有${unanswered.size}道题未作答", unanswered)
+            return
+        }
         //提交试卷接口
         DialogHelper.showLoadingDialog(this)
         //{"id":3,"source_id":2,"start_at":1541053079,"end_at":1541053134,"item":[{"order_id":1,"answer":"1"},{"order_id":2,"answer":"2,3,4"}]}
@@ -258,7 +302,8 @@
 
     /**
      * Static-style accessors that take the activity explicitly, so code holding an instance can
-     * read the list and flag or trigger submission.
+     * read the list and flag or trigger submission. Submission triggered here is held back by
+     * unanswered subjects just as it is from the Next button.
      */
     companion object {
         fun getSubjects(activity: SelfExamineActivity) = activity.subjects
